The wait always returns the first sample at or after 40 ms past the start sample, even when that sample belongs to a burst of early ones. With a start at 1000 and samples at 1030 and 1045, the one at 1045 is returned although it comes only 15 ms after the skipped one. Whoever starts the wait should be able to ask that each skipped sample demand a fresh 40 ms gap, with a limit on how far the deadline may move in total. Waits that do not ask for this must behave exactly as today, from Java as well.

The wait computes its deadline once, as 40 plus the uptime of the start sample, and then asks for samples until one is not earlier than that value. An early sample is dropped and leaves no trace: nothing about it influences how the following sample is judged. That is fine for a single stray sample, but it is weak against a burst, because the only gap ever measured is the one from the start sample.

With a start at 1000, the deadline is 1040. A sample at 1030 is skipped, and a sample at 1045 passes because 1045 is not below 1040. The two are 15 ms apart, so if the first is noise the second probably is too, yet it ends the wait. Nothing in the constructor lets the creator say otherwise, since it takes only the start sample and the continuation.

What I want is for a skipped sample to move the deadline to 40 ms after itself. Left unlimited, that would be risky: a steady stream of samples less than 40 ms apart would push the deadline ahead forever and the wait would never finish. So the option should be the limit itself rather than a switch, a number of milliseconds by which the deadline may move past its first value. Zero then naturally means that it never moves, which is the present behaviour, and no separate flag can contradict the number.

I add this as a last constructor parameter, maxExtensionMillis, with a default of 0. Kotlin code that passes two arguments keeps compiling. A Kotlin default alone does not give Java the shorter constructor, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there and for anything already compiled against it. The parameter is a property because create has to hand it to the new instance. That step matters more than it looks: invoke runs the instance that create builds, so forgetting it there would quietly turn the option off for every wait started through invoke.

The new deadline is the start uptime plus 40 plus the smaller of two offsets: how far the skipped sample lies after the start, and the limit. I compare offsets instead of computing a latest allowed time first, because a creator may well pass the largest Long to mean no limit, and adding that to an uptime would wrap to a negative number. The result is then combined with the current deadline by taking the larger, so the deadline can only move later. A sample stamped before the start, say 990 against a start of 1000, yields 1030 and leaves 1040 in place. A negative limit likewise changes nothing.

An early sample can be met in two places: in the branch that handles a resume at label 1, and in the loop when awaitNext returns a sample without suspending. Both have to move the deadline, or the outcome would depend on whether a given sample happened to suspend. One small private function does the arithmetic for both. The loop already stores the local deadline in the field before each wait, so the moved value survives suspension without any further state. The local only has to become reassignable.

With a limit of 100 and samples at 1030, 1045 and 1090, the first moves the deadline from 1040 to 1070, the second is now early and moves it to 1085, and 1090 is returned. With a limit of 50 and samples at 1030, 1065, 1085 and 1090, the deadline goes to 1070, then to 1090 where the limit stops it, stays there after 1085, and 1090 is returned. With the default, 1030 leaves the deadline at 1040 and 1045 is returned, as now.

The gap of 40 is now needed in two computations, so I give it a name rather than repeat the literal. The call to config stays where it is, ahead of the first deadline. The opening comment calls the deadline fixed and computed once, which stops being true, so it needs rewording, as does the remark in create about what carries over.

Tests should pin those three sequences, each run once with samples delivered by resuming and once with samples returned directly, and expect the same sample both ways. I would add the sample stamped before the start, the largest Long as a limit, and a wait started through invoke with a non-zero limit, which guards the hand-over in create.

@@ -1,7 +1,8 @@
 /*
- * Suspends on the delegate's next sample until one is not earlier than a fixed deadline, computed
- * once from the start sample, and returns that sample. The deadline and delegate are saved in
- * fields before each wait so that a resume at label 1 continues the same loop.
+ * Suspends on the delegate's next sample until one is not earlier than a deadline, and returns that
+ * sample. The deadline is first computed from the start sample; skipped samples may move it later,
+ * up to a limit chosen by the creator. The deadline and delegate are saved in fields before each
+ * wait so that a resume at label 1 continues the same loop.
  */
 package unnamed
 
@@ -13,9 +14,17 @@
 /**
  * Waits for a TouchSample at or after start.uptimeMillis + 40. Example: start at 1000 gives deadline
  * 1040, so a sample at 1020 is skipped and one at 1040 is returned.
+ *
+ * A skipped sample can move the deadline to 40 after itself, so that a burst of early samples is
+ * waited out as a whole. maxExtensionMillis limits how far the deadline may move past its first
+ * value; the default of 0 never moves it. Example: start at 1000 with a limit of 100 and samples at
+ * 1030, 1045 and 1090 gives deadlines 1040, 1070 and 1085, so the sample at 1090 is returned.
  */
-class RetryPollCoroutine(val start: TouchSample, continuation: Continuation<*>?) :
-    ContinuationImpl(continuation), Function2 {
+class RetryPollCoroutine @JvmOverloads constructor(
+    val start: TouchSample,
+    continuation: Continuation<*>?,
+    val maxExtensionMillis: Long = 0L
+) : ContinuationImpl(continuation), Function2 {
     var deadline: Long = 0
     var label = 0
     var scope: Any? = null
@@ -26,18 +35,18 @@
     }
 
     /**
-     * The scope given to create is the DensityDelegate that samples are read from; start carries
-     * over unchanged.
+     * The scope given to create is the DensityDelegate that samples are read from; start and
+     * maxExtensionMillis carry over unchanged.
      */
     override fun create(continuation: Continuation<*>, scope: Any?): Continuation<*> {
-        val bd = RetryPollCoroutine(start, continuation)
+        val bd = RetryPollCoroutine(start, continuation, maxExtensionMillis)
         bd.scope = scope
         return bd
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        val deadline: Long
+        var deadline: Long
         val scope: DensityDelegate
         var v: TouchSample
         if (label != 0) {
@@ -54,12 +63,13 @@
             if (v.uptimeMillis >= deadline) {
                 return v
             }
+            deadline = deadlineAfterSkip(deadline, v)
         } else {
             Intrinsics.checkNotNull(result)
             scope = this.scope as DensityDelegate
             val b = start.uptimeMillis
             scope.config()
-            deadline = 40L + b
+            deadline = MIN_GAP_MILLIS + b
         }
         // Keep waiting for samples until one arrives at or after the deadline.
         do {
@@ -71,7 +81,26 @@
                 return COROUTINE_SUSPENDED
             }
             v = next as TouchSample
-        } while (v.uptimeMillis < deadline)
+            val early = v.uptimeMillis < deadline
+            if (early) {
+                // The next pass saves the moved deadline before it waits.
+                deadline = deadlineAfterSkip(deadline, v)
+            }
+        } while (early)
         return v
     }
+
+    /**
+     * The deadline to use once skipped has been found too early. It never moves backwards, and never
+     * further than maxExtensionMillis past the first deadline. Offsets from start are compared, not
+     * absolute times, so that a very large limit does not overflow.
+     */
+    private fun deadlineAfterSkip(current: Long, skipped: TouchSample): Long {
+        val extension = minOf(skipped.uptimeMillis - start.uptimeMillis, maxExtensionMillis)
+        return maxOf(current, start.uptimeMillis + MIN_GAP_MILLIS + extension)
+    }
+
+    private companion object {
+        const val MIN_GAP_MILLIS = 40L
+    }
 }
